When the lobby posts request callback is handed the wrong kind of argument, it fails with a bare ClassCastException, or a NullPointerException for null. Neither says which mode the callback was in or what it expected. The failure should state the callback's kind, the type it expects and what it actually got, so a callback installed in the wrong slot is easy to spot.

The callback has two modes, chosen by `kind`. With kind 0, `invoke` casts its argument straight to `RootQuery.Builder`. With any other kind it casts to `GraphqlVariables`. Both casts are unchecked, so a mistake in wiring surfaces as whatever the JVM throws. If a kind-1 copy is given a builder, the result is a ClassCastException that names the two classes but not the callback, its kind, or which of the two modes was running. With null, the cast passes silently. The failure then comes later as a NullPointerException from `builder.variables(...)` or `variables.put(...)`, which points at the first use and says nothing about the cause.

Because the mode is picked by a byte field rather than by type, the kind is the most useful fact in a failure message. I will check the argument with `instanceof` before each cast and throw an IllegalArgumentException. Its message names the class, the current `kind` and the expected type, and describes what arrived. A small private static helper describes the argument as its class name, or as "null" when there is none, so the two messages read the same. I considered catching the ClassCastException and rethrowing it. An up-front check is simpler, though, and it is the only way to cover null, which passes the cast. I am keeping the default branch as the catch-all for every non-zero kind, as the class comment describes, and only putting the actual kind value into its message.

Take invoke(null) on a kind-0 instance as an example. Today it throws NullPointerException at `builder.variables`. Afterwards it throws IllegalArgumentException with "LobbyPostsRequest with kind 0 expects a RootQuery.Builder, got null". Now take a kind-1 instance handed a `RootQuery.Builder`. Today that is a ClassCastException from the cast. Afterwards the message is "LobbyPostsRequest with kind 1 expects a GraphqlVariables, got models.graphql.schema.hagrid.RootQuery$Builder". Correct arguments take exactly the same path as before. The check is a type test in front of an unchanged cast, and everything after it stays as it is.

Callers will notice a change in exception type, from ClassCastException or NullPointerException to IllegalArgumentException, but only on calls that were already failing. Nothing that succeeds today behaves any differently, and the variable names, types and the nested `body_length_scores` shape are untouched. The framework probably wraps whatever the callback throws, so the improvement is mainly in the message text that reaches a stack trace.

A test should invoke a kind-0 instance with null and with a `GraphqlVariables`. It should also invoke a kind-1 instance with a builder and with null. Each case should assert IllegalArgumentException and a message containing the kind and the expected type. A further case should confirm that a kind-1 instance with a real `GraphqlVariables` still writes "limit" and leaves out "after" when the cursor is null.

@@ -34,10 +34,21 @@
         this.publishedDate = publishedDate;
     }
 
+    // Names the type of an argument for the errors below; a null argument is reported as null.
+    private static String describeArgument(Object p) {
+        return p == null ? "null" : p.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object p) {
         switch (this.kind) {
             case 0: {
+                // Kind 0 is the query-building mode; anything other than a builder means the
+                // callback was installed in the wrong slot.
+                if (!(p instanceof RootQuery.Builder)) {
+                    throw new IllegalArgumentException("LobbyPostsRequest with kind 0 expects a RootQuery.Builder, got "
+                            + describeArgument(p));
+                }
                 RootQuery.Builder builder = (RootQuery.Builder) p;
                 // The copy is built from fullLimit, not from the byte field, so a limit of 200
                 // reaches the variables as 200.
@@ -46,6 +57,12 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Every kind other than 0 is the variables mode, so the actual kind goes into
+                // the message to tell a wrongly built copy from a wrongly passed argument.
+                if (!(p instanceof GraphqlVariables)) {
+                    throw new IllegalArgumentException("LobbyPostsRequest with kind " + this.kind
+                            + " expects a GraphqlVariables, got " + describeArgument(p));
+                }
                 GraphqlVariables variables = (GraphqlVariables) p;
                 String cursor = this.after;
                 // after, filter and publishedDate are written only when non-null, so a missing
